When the controller reports several render devices, the hidden play builder registers every device action under the one key "local-playback". A panel therefore has no way to ask for a particular device's action, and all but one are probably out of reach.

Each render device action should also be available under a key of its own, derived from the device's position in the controller's list. Panel code should be able to obtain that key without spelling it out by hand. The "local-playback" key must keep working as it does today, and the reported number of actions must not change.

The device part of this builder creates one RenderDeviceUIAction for each entry of the servers array and then calls setUIAction with the literal "local-playback" every time. The comment above that call says so openly: every render device goes under the same key, while total still counts each one. The work of building an action per device is done, but the name under which it is stored carries nothing that tells one device from another.

Whether that loses actions depends on how UIPanel stores them. A setter that takes a key and a value most likely behaves like a map, so each call replaces the one before it, and only the last device stays reachable. Even if the panel kept them all somehow, a caller asking for "local-playback" could not say which device it means. The missing piece is therefore a distinct key, and it has to come from the builder, because this is where keys are chosen.

Take a controller that reports two devices named Kitchen and Office. Today the panel receives "local-playback" with the Kitchen action and then "local-playback" with the Office action, and total goes up by two. With the new lines the panel receives "local-playback" and "local-playback-0" for Kitchen, then "local-playback" and "local-playback-1" for Office. Total still goes up by two, and Kitchen now has a key that the Office pass does not touch.

With a single device, say Kitchen alone, the present code sets "local-playback" once. The new code sets that same key to the same action and adds "local-playback-0" beside it. I do not special-case this. A panel that walks through positions should find the first device under the same kind of key whether there is one device or five, and an exception for the single case would only push a condition onto every reader.

I considered building the key from the device name, since actual.getName() is already used for the label. A name is display text, though, and nothing here promises that two devices have different names. Two devices both called Speaker would collide again, which is the very problem I want to remove. The position in the array is unique by construction and needs nothing from UIDevice. Its weakness is that it only means something relative to one reported list, so the documentation has to say that the position is that of the build which filled the panel.

Replacing the shared key outright would be tidier, but it would break any panel that asks for "local-playback" now. I keep that call ahead of the numbered one in the loop body, for every device and in the same order, so the last device is still the last one set under it. The literal moves into a constant with the same value, and the numbered keys take their prefix from that constant, so the two forms cannot drift apart.

Panel code needs a supported way to get at the new keys. If it had to glue a prefix and a number together itself, the format would be repeated in every panel and could never change safely. A small public static method that turns a position into a key solves this, and the loop calls the same method when it registers, so lookup and registration agree by definition. The prefix itself stays private, since nobody outside has a reason to use it directly.

The count deserves care. The documented result of addActions is the number of actions set up and added, and PlayActionsBuilder adds that result to its own status. One device is still one action object even when two keys lead to it, so I leave the single increment alone and state in the return description that a device counts once. Counting registrations instead would shift that status for every panel with a device, with no benefit.

Two things still have to be checked in UIPanel. If it lists all of its stored actions somewhere, for example to fill a menu, the same action would turn up twice there, and that listing would need to skip one of the two keys. The other is a panel that is filled a second time from a shorter device list: a numbered key from the earlier build probably stays behind. I do not clear such keys here, because that would mean guessing how setUIAction treats a null action; a reader should stay within the current number of devices.

A test should use a controller that reports two devices and check that the keys for positions 0 and 1 give two different actions with the matching labels. It should also pin that "local-playback" gives the same object as position 1, assuming the panel replaces on a repeated key, and that the returned count grows by exactly one per device. A plain assertion that position 0 yields "local-playback-0" fixes the format.

@@ -4,7 +4,9 @@
  * control, menu and device sections in that order and adds up how many actions each one placed.
  * Each section reads a ".textform" label for a resource base name, builds the action around the
  * shared controller, applies its description and tooltip, and registers it on the panel under a
- * fixed key. PlayActionsBuilder calls addActions first and then adds its own sections on top.
+ * fixed key. Render device actions are also registered under one numbered key each, so that a
+ * panel can reach every device and not only the one behind the shared key. PlayActionsBuilder
+ * calls addActions first and then adds its own sections on top.
  */
 package com.cisco.aesop.mediamaster.ui.uis.builders;
 
@@ -35,7 +37,23 @@
 	public static final String CLASS_NAME = HiddenPlayActionsBuilder.class.getName();
 
 	/**
+	 * Key shared by all render device actions. It is set once per device, in the order
+	 * reported by the controller, so the last device is the last one set under it.
+	 * Use getRenderDeviceKey to reach the action of one particular device.
+	 */
+	public static final String LOCAL_PLAYBACK_KEY = "local-playback";
+
+	/**
+	 * Start of the numbered key of each render device, followed by the device's position.
+	 */
+	private static final String RENDER_DEVICE_KEY_PREFIX = LOCAL_PLAYBACK_KEY + "-";
+
+	/**
 	 * Call to instantiate UIActions and add them to the UIPanel.
+	 * 
+	 * Each render device reported by the controller is registered twice with
+	 * the same UIAction: under LOCAL_PLAYBACK_KEY, which all devices share, and
+	 * under the key that getRenderDeviceKey gives for the device's position.
 	 * 
 	 * @param here UIPanel to populate with UIActions.
 	 * @param resources Localization resources.
@@ -43,7 +61,9 @@
 	 * @return
 	 * int completion status (or error)
 	 *   > 0 denotes the number of UIActions setup
-	 *     and added to the UIPanel.
+	 *     and added to the UIPanel. A render device
+	 *     counts as one UIAction, although it is
+	 *     registered under two keys.
 	 *   0 error 
 	 *   < 0 error
 	 */
@@ -238,6 +258,23 @@
 	}
 
 	/**
+	 * Gives the key under which addActions registers the action of one render device.
+	 * 
+	 * The position refers to the device list that the controller reported when the
+	 * UIPanel was filled. If the list has changed since then, the same position may
+	 * stand for another device.
+	 * 
+	 * @param index position of the device in UIController.getRenderDevices(),
+	 *   counted from 0.
+	 * @return
+	 * String key to look up the device's UIAction on the UIPanel,
+	 *   for example "local-playback-0" for the first device.
+	 */
+	public static String getRenderDeviceKey(int index) {
+		return RENDER_DEVICE_KEY_PREFIX + index;
+	}
+
+	/**
 	 * Helper to manage the visible/available playback devices.
 	 * 
 	 * @param here
@@ -256,9 +293,12 @@
 				// UIDevice itself.
 				UIDevice actual = servers[i];
 				UIAction renderDeviceOp = new RenderDeviceUIAction(actual.getName(), (Icon) null, ctrlr, actual);
-				// Every render device is registered under the same key "local-playback", while
-				// total still counts each one.
-				here.setUIAction("local-playback", renderDeviceOp);
+				// Every render device is registered under the same shared key, so a later device
+				// follows an earlier one there.
+				here.setUIAction(LOCAL_PLAYBACK_KEY, renderDeviceOp);
+				// The numbered key belongs to this device alone. Both keys lead to the same
+				// action, so total counts the device once.
+				here.setUIAction(getRenderDeviceKey(i), renderDeviceOp);
 				total++;
 			}
 		}
